Columns of a DBF input step can only be set as one whole array, so code that configures the step must rebuild the list to add a single field. Let callers put one column at a given place, since column order has to follow the DBF field order.

The only way to change the column list on DbfFileReader is setColumns, which stores the array it receives, or ColumnDef.EMPTY when it gets null. Code that has declared A and C and then needs B between them must fetch the array, allocate a larger one, copy both halves around the gap and set it again. That shifting is easy to get wrong by one. DbfFileReaderInstance takes its columns from cfg.getColumns(), and it probably pairs them with the file's fields by position, so a slip there would put values under the wrong column.

I want an addColumn that takes a position as well as the column. A method that only appends would be shorter, but it would not help when the missing field sits in the middle, and passing the current column count as the position covers appending anyway. Turning the field into a List would also make insertion easy, but the array is what the setter and its callers already deal in, so I keep it and build a new array one element longer. Growing into a fresh array also means that an array the caller handed to setColumns is never altered behind its back.

With A and C set, adding B today means building the three-element array by hand. With the new method, addColumn(1, B) gives A, B, C. On a fresh reader the list is the empty array, so addColumn(0, A) gives just A. With two columns present, position 2 appends, while 3 or -1 raises an IndexOutOfBoundsException naming the position and the allowed range, and the list stays as it was.

A null column is stored as given, just as setColumns does not look inside its array. The comment on the field explains why it is never null by way of the initial empty array and the setter alone, so it has to mention the new method too. A test should pin insertion at the front, middle and end, both rejected positions, and that the array passed to setColumns keeps its contents.

@@ -33,8 +33,8 @@
 )
 public class DbfFileReader extends ReaderBase implements IMRStreamReaderStep {
     /**
-     * This is never null, because it starts as the empty array and the setter replaces null with
-     * that array, so code using the columns can read their length directly.
+     * This is never null, because it starts as the empty array, the setter replaces null with that
+     * array and addColumn stores a new one, so code using the columns can read their length directly.
      */
     private ColumnDef[] columns = ColumnDef.EMPTY;
     private String fileName;
@@ -91,6 +91,22 @@
         this.columns = columns == null ? ColumnDef.EMPTY : columns;
     }
 
+    /**
+     * Inserts a column at the zero-based position of its DBF field and moves the later columns back
+     * by one. A position equal to the current number of columns appends. The result is a new array,
+     * so an array passed to setColumns earlier is not changed.
+     */
+    public void addColumn(int position, ColumnDef column) {
+        if (position < 0 || position > columns.length) {
+            throw new IndexOutOfBoundsException("column position " + position + " not in 0.." + columns.length);
+        }
+        ColumnDef[] extended = new ColumnDef[columns.length + 1];
+        System.arraycopy(columns, 0, extended, 0, position);
+        extended[position] = column;
+        System.arraycopy(columns, position, extended, position + 1, columns.length - position);
+        columns = extended;
+    }
+
     @Required
     @FileName(existing = true, extension = "dbf", sharedInput = true)
     @DisplayPriority(priority = 10)
